The three loaders that return cached lists as they are each take several lines for a single read and conversion. `loadCollectedItems` even calls its episodes `shows`. Simplify them so that each one plainly says which cached list it returns, with identical results for callers.

`loadWatchedItems`, `loadCollectedItems` and `loadAnticipatedItems` all have the same shape. Each reads one list from `listRepository`, binds it to a local, and returns that local after `toImmutableList()`. The local is used exactly once, so it adds a name without adding information. In `loadCollectedItems` the name is wrong as well: the value comes from `getEpisodes()` but is called `shows`. In `loadWatchedItems` the value of `getItems()` is also called `shows`, which claims more than the getter does. Someone skimming these functions could easily conclude that the first two return the same kind of data.

I could simply rename the locals, but three single-use variables would remain. I could also add a private helper that takes the getter as a lambda. However, the only step the loaders share is `toImmutableList()`, so a helper would hide the one thing that differs, namely which getter is called. Calling the getter and converting its result in a single expression removes the misleading names and leaves that difference in plain view. An expression body suits this, because nothing else happens in these functions.

The signatures have to stay as they are. All three remain `suspend`, and I keep the declared return type `ImmutableList<*>` instead of letting it be inferred, so that the element type of the cache does not leak into the public API. `loadCollectedItems` already supplies `ignoredIds` in another class, and that call needs the same type and the same contents as today.

If `getEpisodes()` returns a list of `e1` and `e2`, `loadCollectedItems` gives an immutable list of `e1` and `e2` now, and it gives the same list afterwards. An empty cache gives an empty immutable list in both forms, and an exception from a getter still reaches the caller. A test should give the three getters different contents and check that each loader returns its own list in the same order, since mixing up the getters is the only realistic mistake here.

@@ -22,23 +22,14 @@
     private val listRepository: ItemCache2,
     private val settings: RatingsRepository,
 ) {
-    suspend fun loadWatchedItems(): ImmutableList<*> {
-        val shows = listRepository.getItems()
-        return shows
-            .toImmutableList()
-    }
+    suspend fun loadWatchedItems(): ImmutableList<*> =
+        listRepository.getItems().toImmutableList()
 
-    suspend fun loadCollectedItems(): ImmutableList<*> {
-        val shows = listRepository.getEpisodes()
-        return shows
-            .toImmutableList()
-    }
+    suspend fun loadCollectedItems(): ImmutableList<*> =
+        listRepository.getEpisodes().toImmutableList()
 
-    suspend fun loadAnticipatedItems(): ImmutableList<*> {
-        val movies = listRepository.getMovies()
-        return movies
-            .toImmutableList()
-    }
+    suspend fun loadAnticipatedItems(): ImmutableList<*> =
+        listRepository.getMovies().toImmutableList()
 
     suspend fun loadSortedMovies(order: Sorting): ImmutableList<*> {
         val searchSort = searchSource.fetchSortedItems(
